The voice chat screen gets stuck once the user has turned down the recording or storage permission with "don't ask again" ticked. The cover over the voice menu stays visible. Every tap shows the same toast and asks again, and the system silently refuses without showing a prompt. Enabling the permission afterwards in the system settings does not clear the cover either, because the screen never looks at the permission state again.

When the system will no longer ask, a tap on the cover should explain this and offer to open the app's settings page. On returning to the chat, the cover should reflect what was actually granted. Ordinary denials should keep today's toast and re-request.

The permission handling in the chat screen works in one direction only. `requestPermissionsInPage` builds a new `PermissionHelper` for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. Its fail callback sets `isCanUseAudio` or `isCanWriteStorage` to false and calls `showVoiceMenuCoverView`, which shows the cover whenever either flag is false. The only ways back to true are the helper's success callbacks. The only way to reach them again is `view_voiceMenuCoverClick`, which toasts and calls `requestPermissionsInPage` once more.

That loop breaks when the user has chosen not to be asked again. Android then answers a new request at once with a denial and shows no dialog. The helper probably reports that as another failure, so the flag stays false and the cover stays up. The user taps, sees "您已禁止了录音（或访问存储卡）权限！", and nothing else happens. The only real fix is the app's page in the system settings, and the screen never points there.

There is a second gap that remains even if the user finds the settings page alone. Nothing in the activity re-reads the permission state when it comes back to the foreground. After the user grants recording in settings and returns, `isCanUseAudio` is still false and the cover still blocks the voice menu. The user would have to tap the cover, and the re-request would then succeed and fire the success callback. That works by accident and is not obvious.

For the first gap, I need to know at the moment of denial whether the system will ask again. `ActivityCompat.shouldShowRequestPermissionRationale` gives exactly that. Right after a denial it returns true if the user only declined, and false if they ticked "don't ask again" or a policy forbids the permission. I compute it inside `requestPermissionsFail` and store it in two new flags, one per permission, next to the existing pair. `requestPermissionsSuccess` clears the matching flag. A value is therefore only ever recorded right after a real request result. The case where the rationale call returns false simply because nothing was ever asked does not arise there, assuming the helper calls its fail callback only after the system's answer. That is probably how it works, since results are routed through `onRequestPermissionsResult`.

The click handler then chooses between two paths. If both flags are true it does nothing, as today. If any missing permission is also marked as denied forever, it shows a dialog that explains the situation and whose confirm button opens the app settings. Otherwise it keeps today's toast text and calls `requestPermissionsInPage` again. I considered re-requesting whenever at least one missing permission can still be asked for. Take the case where audio was merely declined and storage was blocked forever. The re-request would show the audio prompt, storage would fail silently again, and the cover would stay. The settings page lets the user fix both at once, so any forever-denied missing permission sends the user there.

The dialog reuses `showCommonDialog` with the same layout as the block-list dialog: the tips title, a left confirm button, and the cancel string on the right. Both buttons return true to dismiss. The left label is "去设置" rather than the generic confirm string, because the button leads somewhere. Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. Some builds lack that screen, so an `ActivityNotFoundException` falls back to `Settings.ACTION_SETTINGS`. If that is also missing, a toast tells the user to go there by hand. None of this contacts the server or changes the chat fragment.

For the second gap, I override `onResume` and re-read the state with `ContextCompat.checkSelfPermission`. This runs only while at least one flag is false. While both are true the method returns at once. That matters on the first start: the flags begin true and the first `onResume` runs while the system dialog may still be pending, so the cover must not appear before any result arrives. When a flag is false and the system now reports the permission as granted, the flag goes back to true, its forever flag is cleared, and `showVoiceMenuCoverView` is called. A flag is never set to false from this check. Denials still come only from the helper, so the existing callbacks keep their role.

The return from the system permission dialog also passes through `onResume`. The result callback arrives first, so a fresh denial is already recorded when the check runs. The check finds the permission still not granted and changes nothing. I am assuming `AppBaseActivity` either leaves `onResume` alone or overrides it as protected. That still has to be checked, because a public override there would not accept a protected one here.

`onResume` needs the permission names outside `requestPermissionsInPage`, so the array moves to a class constant, `PAGE_PERMISSIONS`, together with its two comments. The local `permissions` inside the method now points at that constant. The anonymous interface keeps indexing `permissions[0]` and `permissions[1]` exactly as before, and the order RECORD_AUDIO then WRITE_EXTERNAL_STORAGE is unchanged. The request code 10000 and the routing in `onRequestPermissionsResult` stay as they are.

Here is the first example. The user denies recording with "don't ask again" and allows storage. Today the state is `isCanUseAudio` false and `isCanWriteStorage` true, and the cover is visible. Each tap re-requests and fails silently, and the cover stays forever. With the new behaviour the rationale check returns false, so the audio forever flag becomes true. A tap opens the settings dialog and confirm opens the app's details page. After the user grants recording and comes back, `onResume` sees `PERMISSION_GRANTED` for RECORD_AUDIO, sets `isCanUseAudio` to true, and the cover goes away.

The second example is a plain decline without the tick. The rationale check returns true, the forever flag stays false, and a tap behaves exactly as today: the same toast, then a new request with the system prompt shown.

Several comments become false and need correcting. The class header now also says that the cover offers the settings page once the system stops asking, and that the state is re-read on resume. The field comment on `view_voiceMenuCover` no longer claims a tap always re-requests. The comment on the two `isCanXxx` flags gains a note about the re-check on resume. The old comment in the click handler about two identical branches no longer fits, because those branches merge into one.

A test should pin down four things. With both flags true, a tap does nothing and `onResume` leaves the cover alone. A decline followed by a tap triggers a new request. A forever denial followed by a tap shows the dialog and does not request again. A grant made outside the app hides the cover on the next resume, while a permission that is still denied keeps it visible.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-to-one chat screen: it embeds a CMEChatFragment keyed by chatName, asks for recording
  * and storage permissions, and shows a clickable cover over the voice menu while either is
- * missing. Unless chatName is kefu001, it also fetches the block status between the two users and
- * issues a PUT to friend/<chatName> when the page starts. The isHeInBlackList flag is set from the
+ * missing. Once the system stops asking for a denied permission, clicking the cover offers the
+ * app's settings page, and the permission state is re-read whenever the screen resumes. Unless
+ * chatName is kefu001, it also fetches the block status between the two users and issues a PUT to
+ * friend/<chatName> when the page starts. The isHeInBlackList flag is set from the
  * status response or after a successful block. It decides both the wording of the title-bar menu
  * entry and whether the confirmation dialog offers to block or to unblock. Unblocking re-fetches
  * the status from the server, while blocking updates the tip view locally.
@@ -11,12 +13,18 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -79,7 +87,8 @@
     @ViewById(R.id.tv_blackListTips)
     TextView tv_blackListTips;
     /**
-     * Cover over the voice menu; clicking it re-requests the permissions.
+     * Cover over the voice menu; clicking it re-requests the permissions, or offers the app's
+     * settings page when the system no longer asks for a missing one.
      */
     @ViewById(R.id.view_voiceMenuCover)
     View view_voiceMenuCover;
@@ -94,10 +103,23 @@
 
     /**
      * Both flags start true, so showVoiceMenuCoverView shows the cover only after at least one
-     * permission has been reported as denied.
+     * permission has been reported as denied. While either is false, onResume re-reads the system
+     * state, so a permission granted from the system settings hides the cover again.
      */
     private boolean isCanUseAudio = true;
     private boolean isCanWriteStorage = true;
+
+    /**
+     * Set when a denial came back while the system was no longer willing to ask (the user chose
+     * not to be asked again); a cover click then offers the app settings instead of a request the
+     * system would refuse without a prompt.
+     */
+    private boolean isAudioDeniedForever = false;
+    private boolean isStorageDeniedForever = false;
+
+    // 录音对应的权限组包括：RECORD_AUDIO
+    // 存储对应的权限组包括：WRITE_EXTERNAL_STORAGE
+    private static final String[] PAGE_PERMISSIONS = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @AfterViews
     void onPageStart() {
@@ -220,9 +242,7 @@
 
     // 请求页面涉及到的所有权限
     private void requestPermissionsInPage() {
-        // 录音对应的权限组包括：RECORD_AUDIO
-        // 存储对应的权限组包括：WRITE_EXTERNAL_STORAGE
-        final String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        final String[] permissions = PAGE_PERMISSIONS;
         mPermissionHelper = new PermissionHelper(_activity, new PermissionInterface() {
             @Override
             public int getPermissionsRequestCode() {
@@ -247,8 +267,10 @@
                 // 权限申请成功一个，更新一次UI
                 if (permissions[1].equals(permission)) {
                     isCanWriteStorage = true;
+                    isStorageDeniedForever = false;
                 } else if (permissions[0].equals(permission)) {
                     isCanUseAudio = true;
+                    isAudioDeniedForever = false;
                 }
                 showVoiceMenuCoverView();
             }
@@ -256,10 +278,14 @@
             @Override
             public void requestPermissionsFail(String permission) {
                 // 权限申请失败一个，更新一次UI
+                // 系统不再弹出申请框时（用户勾选了不再询问），只能引导用户去设置中开启
+                boolean isDeniedForever = !ActivityCompat.shouldShowRequestPermissionRationale(_activity, permission);
                 if (permissions[1].equals(permission)) {
                     isCanWriteStorage = false;
+                    isStorageDeniedForever = isDeniedForever;
                 } else if (permissions[0].equals(permission)) {
                     isCanUseAudio = false;
+                    isAudioDeniedForever = isDeniedForever;
                 }
                 showVoiceMenuCoverView();
             }
@@ -278,6 +304,31 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从系统设置返回时，重新读取权限状态
+        refreshPermissionStateFromSystem();
+    }
+
+    // 只在已有权限被拒绝时读取系统的授权状态：已授予的恢复为可用，仍未授予的保持不变
+    private void refreshPermissionStateFromSystem() {
+        // With both flags true there is nothing to recover, and the cover must not appear before
+        // the first request has been answered.
+        if (isCanUseAudio && isCanWriteStorage) {
+            return;
+        }
+        if (!isCanUseAudio && ContextCompat.checkSelfPermission(this, PAGE_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED) {
+            isCanUseAudio = true;
+            isAudioDeniedForever = false;
+        }
+        if (!isCanWriteStorage && ContextCompat.checkSelfPermission(this, PAGE_PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED) {
+            isCanWriteStorage = true;
+            isStorageDeniedForever = false;
+        }
+        showVoiceMenuCoverView();
+    }
+
     /**
      * Replaced by a new helper each time requestPermissionsInPage runs, so results are always
      * routed to the latest one.
@@ -294,14 +345,57 @@
 
     @Click(R.id.view_voiceMenuCover)
     void view_voiceMenuCoverClick() {
-        // Both branches show the same message and re-request both permissions; with both flags
-        // true, a click does nothing.
-        if (!isCanUseAudio) {
+        // With both flags true, a click does nothing.
+        if (isCanUseAudio && isCanWriteStorage) {
+            return;
+        }
+        // A missing permission the system no longer asks for can only be granted in the app's
+        // settings page; otherwise both permissions are requested again.
+        boolean isAudioBlocked = !isCanUseAudio && isAudioDeniedForever;
+        boolean isStorageBlocked = !isCanWriteStorage && isStorageDeniedForever;
+        if (isAudioBlocked || isStorageBlocked) {
+            showGo2AppSettingsDialog();
+        } else {
             CMEToast.toast(_activity, "您已禁止了录音（或访问存储卡）权限！\n将无法正常使用语音聊天！");
             requestPermissionsInPage();
-        } else if (!isCanWriteStorage) {
-            CMEToast.toast(_activity, "您已禁止了录音（或访问存储卡）权限！\n将无法正常使用语音聊天！");
-            requestPermissionsInPage();
+        }
+    }
+
+    // 权限被永久拒绝时，引导用户去系统设置中开启
+    private void showGo2AppSettingsDialog() {
+        showCommonDialog(getString(R.string.string_dialogTips_title), "去设置", getString(R.string.string_comm_cancel), true, new OnCommonDialogBtnClickListener() {
+            @Override
+            public void setContentText(Dialog dialog, TextView tv_content) {
+                // 设置内容
+                tv_content.setText("您已禁止了录音（或访问存储卡）权限，且系统不会再次询问。\n请在系统设置的「权限」中手动开启，否则将无法正常使用语音聊天！");
+            }
+
+            @Override
+            public boolean onLeftBtnClick() {
+                openAppSettings();
+                return true;
+            }
+
+            @Override
+            public boolean onRightBtnClick() {
+                return true;
+            }
+        });
+    }
+
+    // 打开本应用的系统设置详情页，返回时由onResume重新读取权限状态
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 部分系统没有应用详情页，退回到系统设置首页
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e1) {
+                CMEToast.toast(_activity, "无法打开系统设置，请手动前往设置开启权限！");
+            }
         }
     }
 
